A song row crashes when it is asked to render a position that the song list no longer has. This can happen if the list shrinks while the lazy list still composes a row for an old index. A null entry in the list also crashes the row. Today any such position throws an IndexOutOfBoundsException, or a NullPointerException for the null entry, and that takes down the whole screen. The row should render nothing in these cases. Rows for valid positions must keep composing exactly as they do now.

In every branch of invoke, the row starts with `songs.get(position)` cast to Song2, and the result is used straight away. The field comment on songs already says that a position past the end makes get throw IndexOutOfBoundsException. That is the current behaviour, not a guard. Nothing checks position against songs.size() before the lookup. Nothing checks whether the element is null either. A null entry gets through the cast, and the later read of `song.songId` throws a NullPointerException.

Why is a bad position possible at all? A lazy list composes rows by index. The index comes from the item count it captured, while songs is read from this object's field. If the list that backs the screen changes between those two moments, a row can be composed for an index that no longer exists. For example, a song is removed, or a filter narrows the list. It is a short window, but an exception thrown during composition ends the whole screen, not one row. So I want the row to be robust to it.

The behaviour I want is that an unusable position produces an empty row. I will add one small private lookup that returns the Song2 at position, or null. It returns null when position is negative or at least songs.size(). If the stored element is null, the cast lets null through unchanged, so that case falls out without extra code. Each of the three branches then calls this lookup in place of the raw get. If the result is null, the branch returns Unit.INSTANCE before doing anything else. The songs field comment has to change, because get no longer throws there for a position past the end.

The placement of the early return matters. It comes right after shouldExecute has said yes, and before startReplaceableGroup is called with the branch's key. No group is opened, so none has to be closed. It also comes before the first rememberedValue call, so no slot is read or written. The header comment stresses that the rememberedValue calls must keep the same order on every pass. That rule only applies to passes that reach them. An empty row simply owns no slots. If a later pass for the same row finds a valid song, every rememberedValue returns the empty marker, and the uri, references and lambdas are built fresh. That is the normal first-composition path.

The code suggests two other approaches, and I am rejecting both. The first is to clamp position to the last index. That would show the wrong song. Worse, the click lambda captures both song and position and passes them to the item click handler. A clamped row would then act on a song the user did not tap. The second is to call composer.skipToGroupEnd, as the else branch does. That path means "inputs unchanged, keep the previous output". Using it here would keep showing content for a song that has been removed, with callbacks still bound to it. Composing nothing is the honest result.

I also considered catching IndexOutOfBoundsException around the lookup. An explicit size check is clearer and does not use an exception for an expected condition. It also handles negative positions the same way, without depending on how a given List implementation reports them.

Here are two examples. Take songs with three entries and position 3. Today `songs.get(3)` throws IndexOutOfBoundsException on the first line of the composed path. With the change, the lookup sees 3 >= 3, returns null, and invoke returns Unit.INSTANCE with no group opened and no call to SongListItem. Now take position 1 with a real song. The lookup returns the same object that get returned before. Then the same group key, the same slot order and the same SongListItem call follow, so valid rows do not change at all.

The null-entry case works like this. Suppose songs holds null at position 0. Today the cast succeeds and `song.songId` throws NullPointerException. With the change, the lookup returns that null and the row is empty. I am not adding a check for elements that are not Song2. A wrong element type is a programming error, and the ClassCastException should stay loud.

Callers are unaffected. The constructor and the fields keep their names and order, and the one construction site passes the same arguments as before. Lists that contain only valid songs, requested at valid positions, behave exactly as they do today. The only visible difference is that an out-of-range or null-backed row is now blank instead of throwing. The invoke-level local `songs` stays as it is, and the new lookup reads the field itself.

A test should fake a Composer whose shouldExecute returns true. It should then invoke each of the three variants with a two-element list and position 2, and check three things: the result is Unit, startReplaceableGroup was never called, and rememberedValue was never called. It should repeat the check with a null element at position 0 and with position -1. Finally, a valid position should still open the branch's group and reach SongListItem, which pins down that the guard does not change normal rows.

@@ -29,8 +29,9 @@
      */
     public final int $arity;
     /**
-     * Indexed by the row position in invoke; a position past its end makes get throw
-     * IndexOutOfBoundsException.
+     * Indexed by the row position in invoke; a position outside it, or a null entry, makes the row
+     * compose nothing instead of throwing, since the lazy list can still ask for an index after the
+     * list has shrunk.
      */
     public final List songs;
     public final LibraryViewModel repository;
@@ -84,6 +85,18 @@
         this.progress = progress;
         this.onRatingChange = onRatingChange;
         this.onMenuAction = onMenuAction;
+    }
+
+    /**
+     * Returns the song at position, or null when position lies outside songs or the entry there is
+     * null. A non-Song2 entry still throws ClassCastException.
+     */
+    private Song2 songAt(int position) {
+        List songs = this.songs;
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return (Song2) songs.get(position);
     }
 
     @Override
@@ -129,7 +142,12 @@
                     // previous output.
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         // The song at this position drives every key and lambda below.
-                        Song2 song = (Song2) songs.get(position);
+                        Song2 song = songAt(position);
+                        // A stale position or a null entry leaves the row empty; returning before
+                        // the group opens keeps the groups balanced and touches no slot.
+                        if (song == null) {
+                            return Unit.INSTANCE;
+                        }
                         // Every start of this group is matched by endReplaceableGroup below; the
                         // key differs in each branch.
                         composer.startReplaceableGroup(-1692052455);
@@ -298,7 +316,11 @@
                         dirty |= composer.changed(position) ? 32 : 16;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        Song2 song = (Song2) songs.get(position);
+                        Song2 song = songAt(position);
+                        // An unusable position gives an empty row, as in branch 0.
+                        if (song == null) {
+                            return Unit.INSTANCE;
+                        }
                         // Branch 1 opens its own group key; its body matches branch 0 except where
                         // noted.
                         composer.startReplaceableGroup(-982193770);
@@ -444,8 +466,12 @@
                         dirty |= composer.changed(position) ? 32 : 16;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        // The row's song is looked up by position, as in the other branches.
-                        Song2 song = (Song2) songs.get(position);
+                        // The row's song is looked up by position, as in the other branches, and
+                        // an unusable position gives an empty row before the group opens.
+                        Song2 song = songAt(position);
+                        if (song == null) {
+                            return Unit.INSTANCE;
+                        }
                         // Opens the last branch's group; the art uri, playing check and method
                         // references below follow branch 0.
                         composer.startReplaceableGroup(-1557252417);
